When something goes wrong in the accept-trip dialog, the log rarely says what. A failed decline and a decline in progress produce the same verbose line, an accept error without a message leaves the driver with no toast and the log with no error entry, and a font problem is recorded without the file involved or a stack trace. Make the dialog's log enough to follow one trip from opening to closing: which trip, which state, what failed, what was launched next. Failures and unhandled statuses should stand out as errors. What the driver sees must not change.

The dialog reacts to a stream of statuses, and nearly everything it does is a consequence of one of them. When a driver says the dialog would not close or the next screen never opened, the log is the only way to reconstruct which status arrived and what the dialog did about it. Right now the branches that matter most for such a question say the least.

The clearest gap is in the declining states. DECLINING and DECLINE_ERROR fall through to one shared line, the fixed text "DECLINING, DECLINE_ERROR", written at verbose level. It names both states and therefore identifies neither. It carries no trip uid and drops the message the status may hold. The branch does nothing else, so a failed decline leaves the dialog open with no explanation either on screen or in that line.

The accept error has a similar hole. The toast appears only if the status has a message. With a null message the branch skips the toast and breaks, so the driver is left with the trip dialog and no word of a failure, and the branch itself writes nothing. A single general line does run before the switch and prints the status object, but how useful it is depends on that object's own text form, and it is verbose whatever the status means. I want the failure recorded where it is handled, at error level.

I keep that general line exactly as it is. It is safe even if a null status is ever delivered, because concatenating null just prints "null", whereas anything that reads the uid or the message would throw first and lose the trace. So I build the readable description after it, immediately before the switch, which would fail on a null status anyway. Every branch can then reuse the same text, and the wording of uid, action and message cannot drift apart between branches.

The description takes its three parts as plain objects. They are only ever concatenated, so nothing narrower is needed, and the helper does not become tied to the declared types of the status getters. The message goes in quotes when present and becomes the bare word none when absent. That distinction is worth having: an empty message does pass the null check and gives an empty toast, while a missing one gives no toast at all, and without quotes the two would be hard to separate in a log.

Take a status for uid 42 with DECLINE_ERROR and the message "Trip closed". Today the branch writes "DECLINING, DECLINE_ERROR" at verbose level, the same as for an ordinary DECLINING. With the new lines it writes an error reading: declining failed, dialog stays open, tripUid: 42, action: DECLINE_ERROR, message: "Trip closed". A DECLINING status for the same trip yields a verbose line that starts with "declining in progress". The two cases now differ in both level and text.

For ACCEPTING_ERROR on uid 42 with no message, the present branch closes the loading dialog and ends silently. The new one still shows no toast, but it logs an error saying that no toast is shown because there is no message, followed by tripUid: 42, action: ACCEPTING_ERROR, message: none. I considered showing a generic toast instead, since silence is poor for the driver too. That would need a new text and would change the screen, which is a separate decision from making the log useful.

On ACCEPTED I log the target before anything else in the branch. The order matters: if launching the intent throws, the last line in the log already names what was about to open. An explicit intent is described by its short component name and an implicit one by its action. I do not print the data uri or the extras, because they may hold trip details that do not belong in a log; whether they are present is enough to notice an intent that was built incompletely. A null intent is described as none, which explains an accepted trip that closes the dialog without opening anything.

DECLINED and ENDED share a branch that closes the dialog. Sharing is fine there because the action is the same, but the log should say why the dialog disappeared, and the description includes the action, so one line covers both. The default branch keeps its wording and moves from verbose to error, since a status the dialog does not know about is a programming gap. It now prints the description rather than the raw object, which the general line has just written.

The font block is the other place where a failure is caught and nearly thrown away. It logs only the exception's message, which can be null, and never the path it tried. The try also covers more than reading a file: resolving the path and setting the typeface on the bound view happen inside it as well. A bare message cannot show which of the three steps failed, so I include the stack trace text next to the state of the file.

To report the path from the catch, the variable has to live outside the try and start as null. Calling the path lookup again inside the catch would be shorter, but if the lookup itself is what threw, it would throw a second time with nothing to catch it, and the dialog would crash where today it falls back to the default typeface. With the variable, null simply means the path was never resolved. Otherwise the log tells a missing file from a directory, and for a regular file gives readability and length, so a zero-length file left by an interrupted download, for instance, is recognisable.

With a font path whose file does not exist, the present line is "customFont problem " plus whatever text the platform puts in its exception. The new line reads customFont problem, file missing: and the path, with the trace beneath it. The fallback is untouched, because the catch still swallows every Exception and execution continues to subscribeToLiveData.

The opening line also becomes more useful. It gains the trip uid, which ties everything after it to one trip, and whether the view is being built from saved state. The second part matters because an observer attached after recreation can receive the last status again, and then a repeated accepted line has an innocent explanation. Reading the uid there relies on the dialog having its arguments, which the subscription probably needs just as much, so I see no new way for a properly built dialog to fail.

For tests, the text helpers are the valuable part, though they stay private, so they are best pinned through the branches. I would check that DECLINE_ERROR logs an error with its uid and leaves the dialog open, that DECLINING logs no error, that an accept error with a null message logs an error and shows no toast, and that an unreadable font still lets the subscription happen. One thing to check is how AppLog treats levels in release builds, because the declining line now goes through it instead of the platform Log.

@@ -9,6 +9,7 @@
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.dialog_accepting_trip;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -75,15 +78,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppLog.v(getTAG(), "onViewCreated");
-
-        // If the font file is missing or unreadable, the error is logged and the dialog keeps the
-        // default typeface instead of crashing.
+        // A recreated dialog may get the last status delivered again, so the log says whether this
+        // is a first or a repeated creation.
+        AppLog.v(getTAG(), "onViewCreated, tripUid: " + getDialogExtra().getData().getTripUid() +
+                ", recreated: " + (savedInstanceState != null));
+
+        // If the font file is missing or unreadable, the state of the file and the stack trace are
+        // logged and the dialog keeps the default typeface instead of crashing.
+        String fontFilePath = null;
         try {
-            Typeface typeface = Typeface.createFromFile(AppConstants.getCustomTransportObjFontFilePath(getContext()));
+            fontFilePath = AppConstants.getCustomTransportObjFontFilePath(getContext());
+            Typeface typeface = Typeface.createFromFile(fontFilePath);
             getViewDataBinding().transportObj.setTypeface(typeface);
         } catch (Exception e) {
-            AppLog.e(TAG, "customFont problem " + e.getMessage());
+            AppLog.e(TAG, "customFont problem, " + describeFontFile(fontFilePath) + "\n" +
+                    Log.getStackTraceString(e));
         }
 
         subscribeToLiveData();
@@ -96,6 +105,10 @@
                 .observe(getViewLifecycleOwner(), status -> {
 
                     AppLog.v(getTAG(), "subscribeToLiveData: " + status);
+
+                    // Shared by all branches below, so every line about a status names its trip.
+                    final String statusText = describeStatus(
+                            status.getTripUid(), status.getAction(), status.getMessage());
 
                     switch (status.getAction()) {
                         case DEFAULT:
@@ -115,10 +128,20 @@
                             break;
                         case ACCEPTING_ERROR:
                             BaseDialog.dismissDialog(getChildFragmentManager(), "ACCEPTING" + status.getTripUid());
-                            if (status.getMessage() != null)
+                            if (status.getMessage() != null) {
+                                AppLog.e(getTAG(), "accepting failed, showing toast, " + statusText);
                                 Toast.makeText(getBaseActivity(), status.getMessage(), Toast.LENGTH_LONG).show();
+                            } else {
+                                // The loading dialog just disappears in this case, so the log has
+                                // to say that the accept request failed.
+                                AppLog.e(getTAG(), "accepting failed, no toast because there is no message, " +
+                                        statusText);
+                            }
                             break;
                         case ACCEPTED:
+                            // Logged first, so the target is known even if starting it fails.
+                            AppLog.v(getTAG(), "accepted, next screen: " +
+                                    describeIntent(status.getIntentToTrigger()) + ", " + statusText);
                             BaseDialog.dismissDialog(getChildFragmentManager(), "ACCEPTING" + status.getTripUid());
                             // The intent is started before the dialog dismisses itself, so the
                             // next screen opens from a fragment that is still attached.
@@ -130,16 +153,21 @@
                         // Declining states are only logged, and the dialog stays open until a
                         // DECLINED or ENDED status arrives.
                         case DECLINING:
+                            AppLog.v(getTAG(), "declining in progress, " + statusText);
+                            break;
                         case DECLINE_ERROR:
-                            Log.v(TAG, "DECLINING, DECLINE_ERROR");
+                            // This dialog shows no toast for a failed decline, so the message would
+                            // be lost if it were not logged here.
+                            AppLog.e(getTAG(), "declining failed, dialog stays open, " + statusText);
                             break;
                         case DECLINED:
                         case ENDED:
+                            AppLog.v(getTAG(), "closing dialog, " + statusText);
                             dismissDialog();
 
                             break;
                         default:
-                            AppLog.v(getTAG(), "subscribeToLiveData status not handled! > " + status);
+                            AppLog.e(getTAG(), "subscribeToLiveData status not handled! > " + statusText);
 
                             break;
                     }
@@ -181,4 +209,55 @@
     public int getViewModelBindingVariable() {
         return 8;
     }
+
+    /**
+     * Describes a status for the log. The message is quoted, so that an empty message can be told
+     * from a missing one.
+     */
+    private static String describeStatus(Object tripUid, Object action, Object message) {
+        return "tripUid: " + tripUid +
+                ", action: " + action +
+                ", message: " + (message != null ? "\"" + message + "\"" : "none");
+    }
+
+    /**
+     * Names the target of an intent for the log. The data uri and the extras may carry trip
+     * details, so only their presence is noted.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+
+        // An explicit intent is known by its component, an implicit one only by its action.
+        final String target = intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : "implicit " + intent.getAction();
+
+        return target +
+                " (has data: " + (intent.getData() != null) +
+                ", has extras: " + (intent.getExtras() != null) + ")";
+    }
+
+    /**
+     * Describes the custom font file for the log, so that a missing file can be told from an
+     * unreadable or empty one. A null path means that the path itself could not be resolved.
+     */
+    private static String describeFontFile(String fontFilePath) {
+        if (fontFilePath == null) {
+            return "path not resolved";
+        }
+
+        final File fontFile = new File(fontFilePath);
+        if (!fontFile.exists()) {
+            return "file missing: " + fontFilePath;
+        }
+        if (fontFile.isDirectory()) {
+            return "path is a directory: " + fontFilePath;
+        }
+
+        return "file: " + fontFilePath +
+                ", readable: " + fontFile.canRead() +
+                ", length: " + fontFile.length();
+    }
 }
